Tapping like or dislike on a wall post refreshes the whole list: every card on screen is bound again, with its avatar load, photo grid and attachment buttons, although only two counts and two icons have changed. Make a tap redraw just the reaction area of the tapped card. Counts, colours, toggle rules and the request sent must stay as they are. The "time ago" texts will no longer refresh as a side effect of a tap, which is fine. The like and dislike rules are also written out twice, in mirrored form; state them once, so they cannot drift apart.

Both reaction handlers end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so each attached row goes through onBindViewHolder in full. For a post card that means a new filesPhotos list, a new PhotoTeacherAdapterDetails whenever the post has photos, another Picasso request for the avatar, and document and link button containers that are emptied and filled again. All of this happens because one number went up by one.

The data that really changes on a tap is small: the two flags on the post and its like and dislike counts. The views that depend on them are equally few, namely imgLike, txtLike and numOfLikes with their dislike counterparts. The file already treats them almost as a unit, since the colour block handles all six together; only the two count texts are set earlier, beside the comment, report and share counters.

RecyclerView has a mechanism for exactly this, the change payload. If I call notifyItemChanged with a position and a payload object, a row that is still attached and has no full update pending arrives in the three-argument onBindViewHolder with that payload in the list. An empty list means a full bind is due. The stock item animator also reuses the same holder when a payload is present, so the card does not cross-fade with a copy of itself.

A plain notifyItemChanged without a payload is the smaller step, and I consider it first. It spares the other rows, but the tapped card still rebuilds its photo grid, and the default change animation may make it flash. Setting the views straight from the click handler avoids the adapter machinery altogether, but it writes to a holder that could already be on its way to another post. The payload keeps all drawing inside binding, where the holder and the post are known to match.

So I add a private marker object, REACTION_PAYLOAD, and override the three-argument bind. It takes the short route only if the holder is a MyViewHolder and every payload in the list is that marker. Otherwise it goes to the superclass, which calls the ordinary two-argument bind. Requiring every entry to match matters: if some other code sends its own payload for the same row, the card must not lose that update because a like arrived in the same frame.

Two quick taps before the next layout pass put the marker in the list twice. The check walks the whole list, so both entries pass and the row is drawn once from the final state of the post. Nothing is lost, because the payload carries no data of its own; the post object remains the only source of the counts.

The position needs care. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or when a full refresh is waiting for layout. Passing that on to notifyItemChanged would be wrong, so I skip the notification in that case. The flags and counts on the post are already updated by then, and a pending full bind reads them, so the card still ends up correct.

For drawing I want one method used by both routes. bindReactions sets the two counts and then paints each reaction through a helper that takes the icon, label, count, drawable, active state and tint mode. The present block has three branches, and each repeats the same calls with the colours swapped. Checking liked first gives like priority if both flags are ever set, so I compute disLiked as "not liked and disliked" to keep that order.

One asymmetry in that block deserves attention. The like icon is tinted with PorterDuff.Mode.MULTIPLY and the dislike icon with SRC_IN. It may be an accident, but it affects how the icon looks, and the task asks for unchanged colours, so the mode becomes a parameter and each side keeps its own. The enabling of the buttons follows the same principle: a liked post enables only the dislike button, a disliked one only the like button, and a neutral one both. Two small conditions reproduce that.

The toggle arithmetic also collapses. A like tap wants liked inverted and disliked false; a dislike tap wants the reverse. applyReaction receives the two target states and moves a count by one only where the flag actually differs. Take a post with likeCount 3 and dislikeCount 2 that the user has disliked. Today a like tap gives 4 and 1, with liked true and disliked false. Under the new method the liked flag goes from false to true, so 3 becomes 4, and the disliked flag goes from true to false, so 2 becomes 1. The result is identical.

The opposite direction works too. A liked post with likeCount 5 and dislikeCount 0 that receives a dislike tap ends at 4 and 1 today. With targets liked false and disliked true, both flags differ, and the counts again become 4 and 1. A second dislike tap asks for both flags false; only disliked differs, so the dislike count returns to 0 and the like count stays at 4. The present code has to clear the like flag after its own check to get this right, and the new form no longer depends on such an ordering.

What differs visibly is everything the full refresh did on the side. The relative time is computed during a full bind, so a tap no longer moves "time ago" forward on any card. That is acceptable, since the text already goes stale between binds today. The comments that speak of every bind need to say full bind, because the partial one leaves the time, the photo grid and the button containers alone.

There is one assumption to verify. The fragment that builds the adapter hands over its own list and calls setLoaded on the adapter, and it probably also notifies after changing that list. If it ever mutates the list without notifying, a like tap used to cover that up by accident, and it no longer will. That is worth a quick look in the fragment, but it is no reason to keep refreshing everything. The request itself is still sent before the local change, with the same arguments, so the server side sees no difference.

A test should pin down the arithmetic for four starting states, neutral, liked, disliked and both flags set, under each of the two taps, comparing both counts and both flags. A second one should bind a card with a photo, send the reaction payload, and check that the nested grid still holds the same adapter instance while the count text has changed. A third should pass a foreign payload next to the marker and expect a full bind.

@@ -3,8 +3,9 @@
  * list becomes a spinner row and every other entry becomes a post card. Each bind fills the card
  * from its Datum: author header, HTML body, relative time, counters, per-file document and link
  * buttons, and a nested photo grid. It also wires the like, dislike, comment, share and report
- * actions. Like and dislike send their request through LikeAndDisLikeModel and change the counts
- * locally before rebinding, while reporting first asks UserCanFlagModel and continues in
+ * actions. Like and dislike send their request through LikeAndDisLikeModel, change the counts
+ * locally and redraw only the reaction views of the tapped row, while reporting first asks
+ * UserCanFlagModel and continues in
  * updateWithPosion once the answer arrives. A scroll listener calls the OnLoadMoreListener when
  * the last row is fully visible, and does not call it again until setLoaded is called.
  */
@@ -86,6 +87,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
+     * Change payload sent after a like or dislike tap. A row notified with nothing but this
+     * payload gets only its two reaction counts, icons and labels redrawn.
+     */
+    private static final Object REACTION_PAYLOAD = new Object();
+    /**
      * Holds the same list object the caller passed in, so changes the caller makes to it appear
      * after a notify call. A null element is rendered as the loading row.
      */
@@ -104,7 +110,7 @@
     private boolean isLoading;
     private int totalItemCount;
     /**
-     * Rebuilt on every bind of a post card, so these fields hold only the photos and adapter of
+     * Rebuilt on every full bind of a post card, so these fields hold only the photos and adapter of
      * the most recently bound post; each nested grid keeps its own adapter reference.
      */
     PhotoTeacherAdapterDetails photoAdapterDetails;
@@ -191,11 +197,38 @@
         return null;
     }
 
+    /**
+     * Takes the short route for a card whose only pending change is a like or dislike tap; every
+     * other case goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        if (holder instanceof MyViewHolder && isReactionOnly(payloads)) {
+            bindReactions((MyViewHolder) holder, postsList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind is due, and a payload from anyone else must not be dropped,
+     * so both give false. Several quick taps may leave the same payload in the list repeatedly.
+     */
+    private boolean isReactionOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != REACTION_PAYLOAD)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
 
-            // A fresh list on each bind collects this post's type 0 files in the loop below and
+            // A fresh list on each full bind collects this post's type 0 files in the loop below and
             // feeds the nested photo grid.
             filesPhotos = new ArrayList<>();
 
@@ -246,7 +279,7 @@
                 e.printStackTrace();
             }
             // The relative time is measured against the device clock at bind time and only changes
-            // when the row is bound again.
+            // when the row is fully bound again; a like or dislike tap leaves it as it is.
             myViewHolder.fromTime.setText(Common.printDifference(Convertedtime, new Date()));
 
 
@@ -255,8 +288,6 @@
             Picasso.with(context).load(Constants.SERVER + post.getPost().getUser().getImagePath()).placeholder(context.getResources().getDrawable(R.drawable.home_default_image)).error(context.getResources().getDrawable(R.drawable.home_default_image)).into(myViewHolder.profilePic);
 
             myViewHolder.numOfComments.setText(String.valueOf(post.getPost().getCommentCount()));
-            myViewHolder.numOfLikes.setText(String.valueOf(post.getPost().getLikeCount()));
-            myViewHolder.numOfDisLikes.setText(String.valueOf(post.getPost().getDisLikeCount()));
             myViewHolder.numOfReports.setText(String.valueOf(post.getPost().getFlagCounts()));
             myViewHolder.numOfShares.setText(String.valueOf(post.getPost().getShareCounts()));
 
@@ -416,7 +447,7 @@
 
             // One photo is shown in a single-column list and two or more in a two-column staggered
             // grid; with no photos the nested list is hidden. A new adapter is created on every
-            // bind.
+            // full bind.
             if (filesPhotos != null && filesPhotos.size() > 0) {
                 myViewHolder.recyclerView.setVisibility(View.VISIBLE);
                 photoAdapterDetails = new PhotoTeacherAdapterDetails(context, filesPhotos);
@@ -429,48 +460,9 @@
                 myViewHolder.recyclerView.setVisibility(View.GONE);
 
 
-            // Clears tint left by a recycled holder before the like or dislike state below decides
-            // which icon to tint.
-            myViewHolder.imgDisLike.clearColorFilter();
-            myViewHolder.imgLike.clearColorFilter();
-
-
-            // There are three states. Liked tints the like icon and its texts with the primary
-            // dark color, disliked tints the dislike icon the same way, and neither resets both to
-            // the feed message color. The buttons are re-enabled in each state.
-            if (post.getIsUserLiked()) {
-                myViewHolder.imgLike.setBackgroundResource(R.drawable.new_social_like_icon);
-                myViewHolder.imgLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
-                myViewHolder.txtLike.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                myViewHolder.numOfLikes.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-
-                myViewHolder.imgDisLike.setBackgroundResource(R.drawable.new_social_dislike_icon);
-                myViewHolder.txtDisLike.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-                myViewHolder.numOfDisLikes.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-                myViewHolder.btnDisLike.setEnabled(true);
-            } else if (post.getIsUserDisLiked()) {
-                myViewHolder.imgDisLike.setBackgroundResource(R.drawable.new_social_dislike_icon);
-                myViewHolder.imgDisLike.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark), android.graphics.PorterDuff.Mode.SRC_IN);
-                myViewHolder.txtDisLike.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                myViewHolder.numOfDisLikes.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-
-                myViewHolder.imgLike.setBackgroundResource(R.drawable.new_social_like_icon);
-                myViewHolder.txtLike.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-                myViewHolder.numOfLikes.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-                myViewHolder.btnLike.setEnabled(true);
-
-            } else {
-                myViewHolder.imgDisLike.setBackgroundResource(R.drawable.new_social_dislike_icon);
-                myViewHolder.txtDisLike.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-                myViewHolder.numOfDisLikes.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-
-                myViewHolder.imgLike.setBackgroundResource(R.drawable.new_social_like_icon);
-                myViewHolder.txtLike.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-                myViewHolder.numOfLikes.setTextColor(ContextCompat.getColor(context, R.color.feed_msg));
-
-                myViewHolder.btnDisLike.setEnabled(true);
-                myViewHolder.btnLike.setEnabled(true);
-            }
+            // The reaction counts, icons and labels are drawn by the same method that serves a
+            // like or dislike tap, so both routes always look the same.
+            bindReactions(myViewHolder, post);
 
 
             // Sends the like request with "true" and then updates the counts at once, without
@@ -483,27 +475,9 @@
                     LikeAndDisLikeModel.getInstance().setLikeAndDisLike(context, WebServices.LikeOrDisLike, String.valueOf(post.getPost().getSchoolId()),
                             String.valueOf(post.getPost().getId()), "1", "true", PostsTeacherAdapter.this, fragment.getActivity());
 
-                    // toggle the like locally
-                    if (post.getIsUserLiked()) {
-                        // Example: not liked with likeCount 3, and disliked with dislikeCount 2,
-                        // ends with likeCount 4 and dislikeCount 1. Tapping again drops likeCount
-                        // back to 3 and leaves the dislike cleared.
-                        post.getPost().setLikeCount(post.getPost().getLikeCount() - 1);
-                        post.setIsUserLiked(false);
-                    } else {
-                        post.getPost().setLikeCount(post.getPost().getLikeCount() + 1);
-                        post.setIsUserLiked(true);
-                    }
-
-                    // A like always clears a dislike, and the dislike count drops only when a
-                    // dislike was set, so it is never reduced for a post that had none.
-                    if (post.getIsUserDisLiked())
-                        post.getPost().setDisLikeCount(post.getPost().getDisLikeCount() - 1);
-                    post.setIsUserDisLiked(false);
-
-                    // Rebinds every row, which redraws this card from the changed post fields and
-                    // counts.
-                    notifyDataSetChanged();
+                    // toggle the like locally; a like tap always clears a dislike
+                    applyReaction(post, !post.getIsUserLiked(), false);
+                    notifyReactionChanged(myViewHolder);
 
                 }
             });
@@ -518,27 +492,9 @@
                             String.valueOf(post.getPost().getId()), "1", "false", PostsTeacherAdapter.this, fragment.getActivity());
 
 
-                    // toggle the dislike locally
-                    if (post.getIsUserLiked())
-                        post.getPost().setLikeCount(post.getPost().getLikeCount() - 1);
-
-
-                    // Example: liked with likeCount 5 and dislikeCount 0 ends as likeCount 4,
-                    // dislikeCount 1, liked false and disliked true.
-                    if (post.getIsUserDisLiked()) {
-                        post.getPost().setDisLikeCount(post.getPost().getDisLikeCount() - 1);
-                        post.setIsUserDisLiked(false);
-                    } else {
-                        post.getPost().setDisLikeCount(post.getPost().getDisLikeCount() + 1);
-                        post.setIsUserDisLiked(true);
-                    }
-
-
-                    // Cleared only after the liked check above; clearing it first would skip the
-                    // like count decrement.
-                    post.setIsUserLiked(false);
-
-                    notifyDataSetChanged();
+                    // toggle the dislike locally; a dislike tap always clears a like
+                    applyReaction(post, false, !post.getIsUserDisLiked());
+                    notifyReactionChanged(myViewHolder);
 
                 }
 
@@ -585,6 +541,72 @@
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Draws everything on the card that depends on the user's reaction: both counts, both icons
+     * with their labels, and the enabled state of the buttons. Used by the full bind and by the
+     * partial one after a tap.
+     */
+    private void bindReactions(MyViewHolder myViewHolder, Datum post) {
+        myViewHolder.numOfLikes.setText(String.valueOf(post.getPost().getLikeCount()));
+        myViewHolder.numOfDisLikes.setText(String.valueOf(post.getPost().getDisLikeCount()));
+
+        // A post flagged both ways is shown as liked only.
+        boolean liked = post.getIsUserLiked();
+        boolean disLiked = !liked && post.getIsUserDisLiked();
+
+        bindReaction(myViewHolder.imgLike, myViewHolder.txtLike, myViewHolder.numOfLikes,
+                R.drawable.new_social_like_icon, liked, PorterDuff.Mode.MULTIPLY);
+        bindReaction(myViewHolder.imgDisLike, myViewHolder.txtDisLike, myViewHolder.numOfDisLikes,
+                R.drawable.new_social_dislike_icon, disLiked, PorterDuff.Mode.SRC_IN);
+
+        if (!liked)
+            myViewHolder.btnLike.setEnabled(true);
+        if (!disLiked)
+            myViewHolder.btnDisLike.setEnabled(true);
+    }
+
+    /**
+     * An active reaction has its icon tinted and its texts in the primary dark color. An inactive
+     * one loses any tint left by a recycled holder and uses the feed message color.
+     */
+    private void bindReaction(ImageView icon, TextView label, TextView count, int iconRes, boolean active, PorterDuff.Mode tintMode) {
+        int color = ContextCompat.getColor(context, active ? R.color.colorPrimaryDark : R.color.feed_msg);
+
+        icon.setBackgroundResource(iconRes);
+        if (active)
+            icon.setColorFilter(color, tintMode);
+        else
+            icon.clearColorFilter();
+        label.setTextColor(color);
+        count.setTextColor(color);
+    }
+
+    /**
+     * Moves the post to the given reaction state. A count changes by one only when its flag really
+     * changes, so it is never reduced for a reaction that was not set. Example: disliked with
+     * likeCount 3 and dislikeCount 2, moved to liked, ends with likeCount 4 and dislikeCount 1.
+     */
+    private void applyReaction(Datum post, boolean liked, boolean disLiked) {
+        if (post.getIsUserLiked() != liked) {
+            post.getPost().setLikeCount(post.getPost().getLikeCount() + (liked ? 1 : -1));
+            post.setIsUserLiked(liked);
+        }
+        if (post.getIsUserDisLiked() != disLiked) {
+            post.getPost().setDisLikeCount(post.getPost().getDisLikeCount() + (disLiked ? 1 : -1));
+            post.setIsUserDisLiked(disLiked);
+        }
+    }
+
+    /**
+     * Asks for a partial bind of the tapped row. A row without a position is either gone or about
+     * to be fully bound from the already changed post, so it needs no notification.
+     */
+    private void notifyReactionChanged(MyViewHolder myViewHolder) {
+        int position = myViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position, REACTION_PAYLOAD);
     }
 
 
@@ -667,7 +689,7 @@
             linearComment = view.findViewById(R.id.linearComment);
             linearTxtUrl = view.findViewById(R.id.linearTxtUrl);
             // linearBtnZip holds the document buttons and linearTxtUrl the link buttons; both are
-            // emptied at the start of each bind.
+            // emptied at the start of each full bind.
             linearBtnZip = (LinearLayout) view.findViewById(R.id.linearBtnZip);
             btnReport = view.findViewById(R.id.btnReport);
             btnDisLike = view.findViewById(R.id.btnDisLike);
